The budget change history of economy periods can only be fetched whole. The single registered query takes a set of period ids and returns every change, although its constant, FETCH_ALL_CHANGES_BY_PERIOD_AND_USER, suggests that it also selects by user. Anyone who wants to know what one user changed, or what changed during a certain month, has to load the full history and sift it afterwards.

Please make it possible to fetch the history of a set of periods for one changing user, and likewise for a span of time, newest change first. The existing query must keep its name, parameter and results.

The entity registers one named query. It selects entries whose economyPeriod.id is in economyPeriodIds and sorts them by changedAtTime descending. Nothing else narrows the result, so a question about one person or one month costs the complete log of every period asked for. The constant makes this worse: FETCH_ALL_CHANGES_BY_PERIOD_AND_USER reads as if a user could be given, yet the query text has no user condition at all.

The obvious repair, putting a user condition into the present query, is the wrong one. EconomyAccountPeriodBudgetChangeLogService offers getLogEntriesByPeriodIds, which takes only a list of period ids, and its implementation probably runs this query. A new mandatory parameter would leave such a caller with an unbound parameter. Renaming the constant would also break whoever refers to it. So I leave the query text, the registered name and the constant alone, and state in the constant's comment that it does not filter by user.

I add two further named queries beside it, one for the user and one for the time span. A single query with optional conditions, of the kind that tests whether a parameter is null, would need only one constant. But it would make every caller bind values that it does not care about, and null parameters without a clear type are a known nuisance on some databases. Two plain queries are easier to read, and each has only parameters that it needs. NamedQuery is repeatable in Jakarta Persistence, so the annotations can stand one after another with no container annotation and no new import.

The user query adds e.changedByUser = :changedByUser. The time query adds e.changedAtTime >= :changedFrom and e.changedAtTime < :changedBefore. I choose an inclusive start and an exclusive end because months then join up neatly: the end of March is simply the start of April, and no caller has to construct a last instant of the day. With BETWEEN, an entry stamped exactly at midnight on the first would turn up in both months.

Suppose period 7 has two changes, one by user-a on 2024-03-10T09:00 and one by user-b on 2024-04-01T00:00. Today, binding economyPeriodIds to 7 returns both, with the April entry first, and there is no way to ask for less. With the user query, binding changedByUser to user-a returns only the March entry. With the time query, a span from 2024-03-01T00:00 to 2024-04-01T00:00 also returns only the March entry, and the span that starts at 2024-04-01T00:00 picks up the other one. The existing query still returns both.

Some behaviour carries over on purpose. Both new queries sort by change time alone, so entries from several periods are interleaved and two entries with the same timestamp have no guaranteed order between them. I keep it that way so that a narrowed history reads in the same order as the full one. The user comparison is on the whole value, so part of a name finds nothing, and whether upper and lower case are distinct is up to the column's collation. I note that at the field, since that is where someone puzzled by an empty result will look. A span whose start is not before its end returns nothing, which seems right without special handling.

The comments need care as well. The file header speaks of the named query in the singular, and the class comment explains only economyPeriodIds, so both have to describe three queries. The new constants follow the existing pattern, with a registered name that differs from the identifier, and callers should again pass the constant. No column mapping changes, so the table and its stored rows are unaffected.

A test should store changes by two users in two periods and check that the user query returns only the matching user's entries from the requested periods, newest first. For the time query it should place one entry exactly on changedFrom and one exactly on changedBefore, and expect the first but not the second. It should also run the existing query with economyPeriodIds alone and expect all entries of those periods. Offering the narrower history through the service is a separate step.

@@ -2,8 +2,9 @@
  * Records one budget change of an economy period as a write-once row holding the old and new
  * amounts, the changing user, the time and the period. Rows are built with the full constructor
  * and only read afterwards. Every column is non-updatable and the entity is marked immutable, so
- * Hibernate does not write changes made to loaded instances. The named query returns the history
- * for a set of periods, newest change first.
+ * Hibernate does not write changes made to loaded instances. The named queries return the history
+ * for a set of periods, newest change first: either all of it, only the changes made by one user,
+ * or only the changes made within a span of time.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -26,12 +27,25 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * Bind economyPeriodIds to a collection of period ids. The result is ordered only by change time,
- * so entries from several periods come back interleaved.
+ * Every query binds economyPeriodIds to a collection of period ids. The results are ordered only by
+ * change time, so entries from several periods come back interleaved.
+ * <p>
+ * The user query also binds changedByUser and returns only entries stored with that user. The time
+ * query also binds changedFrom, which is inclusive, and changedBefore, which is exclusive, so that
+ * adjoining spans never return the same entry twice.
  */
 @NamedQuery(name = EconomyAccountPeriodBudgetChangeLogEntity.FETCH_ALL_CHANGES_BY_PERIOD_AND_USER, //
 query = "SELECT e FROM EconomyAccountPeriodBudgetChangeLogEntity e" //
 		+ " WHERE e.economyPeriod.id IN :economyPeriodIds ORDER BY e.changedAtTime DESC")
+@NamedQuery(name = EconomyAccountPeriodBudgetChangeLogEntity.FETCH_CHANGES_BY_PERIOD_AND_CHANGING_USER, //
+query = "SELECT e FROM EconomyAccountPeriodBudgetChangeLogEntity e" //
+		+ " WHERE e.economyPeriod.id IN :economyPeriodIds" //
+		+ " AND e.changedByUser = :changedByUser ORDER BY e.changedAtTime DESC")
+@NamedQuery(name = EconomyAccountPeriodBudgetChangeLogEntity.FETCH_CHANGES_BY_PERIOD_AND_TIME_SPAN, //
+query = "SELECT e FROM EconomyAccountPeriodBudgetChangeLogEntity e" //
+		+ " WHERE e.economyPeriod.id IN :economyPeriodIds" //
+		+ " AND e.changedAtTime >= :changedFrom AND e.changedAtTime < :changedBefore" //
+		+ " ORDER BY e.changedAtTime DESC")
 @Entity
 @Table(name = "EconomyAccountPeriodBudgetChangeLog")
 @Immutable
@@ -39,10 +53,23 @@
 
 	/**
 	 * The query's registered name differs from this constant's identifier, so callers must pass
-	 * the constant rather than its spelled-out name.
+	 * the constant rather than its spelled-out name. Despite the identifier, the query does not
+	 * filter by user; FETCH_CHANGES_BY_PERIOD_AND_CHANGING_USER does.
 	 */
 	public static final String FETCH_ALL_CHANGES_BY_PERIOD_AND_USER =
 		"EconomyAccountPeriodBudgetChangeLogEntity.getLogHistoryByPeriod";
+
+	/**
+	 * History of a set of periods, limited to the changes made by one user.
+	 */
+	public static final String FETCH_CHANGES_BY_PERIOD_AND_CHANGING_USER =
+		"EconomyAccountPeriodBudgetChangeLogEntity.getLogHistoryByPeriodAndChangingUser";
+
+	/**
+	 * History of a set of periods, limited to the changes made within a span of time.
+	 */
+	public static final String FETCH_CHANGES_BY_PERIOD_AND_TIME_SPAN =
+		"EconomyAccountPeriodBudgetChangeLogEntity.getLogHistoryByPeriodAndTimeSpan";
 
 	/**
 	 * Technical identifier of entity.
@@ -72,7 +99,8 @@
 	private Money budgetChangedTo;
 	
 	/**
-	 * User who made the change
+	 * User who made the change. The user query compares the whole value, so part of a name finds
+	 * nothing; whether case matters depends on the collation of the column.
 	 */
 	@Column(name = "ChangedByUser", nullable = false, updatable = false)
 	@Size(max = 255)
